Several checks in the JavaScript intention tests can pass while the intention does the wrong thing. Indexing-to-destructuring accepts a pattern that reads the wrong elements. The export-list move accepts a class left behind in its old file. Some "not offered" checks use code where the answer would be no for another reason, or would pass with a caret that never found its target. Make these tests fail in such cases: pin the rewritten result, isolate the reason for each refusal, and have editorAt reject an offset outside the text. Keep every existing check.

The clearest hole is in the indexing-to-destructuring test. After the intention runs on the second run, it asks that the text of the first run is intact and that arr[2] no longer occurs. Both are necessary, but together they say nothing about what replaced the second run. A test of a rewrite that never looks at the replacement is a check on deletion only.

Take the result const [c, d] = arr; in place of the two lines that read arr[2] and arr[3]. The first run is untouched and arr[2] is gone, so both present checks pass. Yet c now reads element 0 and d reads element 1. The correct pattern has two holes in front, as in const [, , c, d] = arr;. With the stronger check the first form is refused, because its text without whitespace holds const[c,d]=arr; and not const[,,c,d]=arr;.

I compare without whitespace on purpose. How the intention spaces the holes is a formatting matter, and probably depends on code style settings. The number of commas is what decides which elements are read, and squeezing the whitespace out keeps exactly that. A full-text comparison would be stricter, but it would tie the test to spacing that is not its subject. The failure message still prints the real file text.

The same test should also notice a half-finished rewrite. If only arr[2] is folded into a pattern and const d = arr[3]; stays, today's checks are satisfied, so I also ask that arr[3] is gone. The if statement is what separates the two runs, so I pin that it still directly follows the first run.

The existing case only covers a caret after the separator. An implementation that always picks the last run in the block would pass it. The mirror case puts the caret on arr[0], expects const [a, b] = arr; up to whitespace, and expects the if statement with arr[2] and arr[3] behind it to stay character for character. With both cases in place, the caret has to be what selects the run.

The export-list move has a similar gap. The imports and exports of both remaining files are compared, but the declarations themselves are not. If class Lion were copied to its new file and also left in zoo, the sorted lists would still read export {Keeper}; and the import of Lion, and the test would pass. I want the class present in the new file with its method, absent from the old one, and Keeper staying where it was, unchanged. The visitor's call line should survive as well, since only its imports have a reason to change.

The helper behind those lists hides something too. It keeps only lines that begin with import or export at column zero, so a leftover line such as an indented export {Lion}; disappears before the comparison. I let the filter ignore leading whitespace but return the line as it stands. Stripping the line itself would be a mistake, because an expected import written with a stray indent would then start to pass, where today it is missing from the list and fails. Keeping the raw line makes the check strictly tighter.

The refusals have a different flaw, which is that their reasons are mixed. The join test places the caret on the call f(a, b) in a text whose two declarations use var and let. Nothing in that text can be joined anyway, so a refusal at the call does not show that the position matters. An implementation that joined the declarations before the caret, wherever the caret stood, would still answer no here.

The remedy is a text with two var statements, where the intention is offered at b; and must be refused at f( and at the b inside the call. The same file gives yes in one place and no in the other two, so only the caret can explain the difference. In the mixed text I also check from the first statement, since a refusal across keywords ought to hold from either side. I leave out a pair of let statements: whether joining is offered there is probably true, but it is a separate question that would need checking first.

The propagation test mixes reasons as well. The variable counter is refused, but it is only ever used through counter.next(), and no property of it is read. An implementation that merely requires at least one property read would refuse it without noticing the method call. I add gauge, built the same way but used in draw(gauge.n, gauge.next()). Here there is a property worth destructuring, and the call that needs its receiver is what stands in the way. The original variable stays, so the older case is not lost.

For declaring fields, the test's claim concerns the constructor of a class only, while its one refusal is a method in a class that does have a constructor. I add a plain function Point(x) that assigns this.x, and a method of a class with no constructor. The function is the interesting one, since it contains the same assignment and is often used as a constructor in older code. Both should be refused if the claim means what it says.

Underneath all of these sits editorAt. The offsets come from text.indexOf, which gives -1 when the snippet is not found, and that value goes straight to moveToOffset. The platform probably clamps it to the start of the document. An availability check expected to be false would then pass at offset 0 for no good reason. For example, if f( were renamed in a text but not in its check, the refusal would go on passing with the caret in the wrong place.

I put the range check into editorAt instead of at each indexOf call, because every caret passes through there and the signature can stay as it is. JSExplicifyFieldsIntentionTest also calls it with offsets found by indexOf, for "x)" and "x:", and any offset that really lies in the text behaves as before. The end of the text stays legal, since a caret may stand after the last character. A bad offset fails with the offset and the text in the message, before an editor is created.

What I cannot settle by reading is whether every intention already satisfies the stricter expectations. They follow from what the tests claim and from what the rewritten JavaScript has to mean, so I expect them to hold. If one does fail, that is a finding about the intention, and the expectation should not be softened to hide it. No intention changes here, and each assertion that exists today remains beside the new ones.

@@ -67,6 +67,20 @@
     // which lies in no variable statement.
     assertFalse(intention.isAvailable(host.getProject(), editorAt(text, text.indexOf("b;"), host.getProject()), file));
     assertFalse(intention.isAvailable(host.getProject(), editorAt(text, text.indexOf("f("), host.getProject()), file));
+    // The first statement finds no partner either, so the refusal holds from both sides.
+    assertFalse(intention.isAvailable(host.getProject(), editorAt(text, text.indexOf("a = 1"), host.getProject()), file));
+    // Nothing above can be joined from anywhere, so the refusal at the call says little about the
+    // caret. The two statements below do join, which leaves the place of the caret as the only
+    // reason to refuse, both on the called function and on the mention of b among its arguments.
+    String joinable = """
+      var a = 1;
+      var b;
+      f(a, b);
+      """;
+    PsiFile joinableFile = host.parse("b.js", joinable);
+    assertTrue(intention.isAvailable(host.getProject(), editorAt(joinable, joinable.indexOf("b;"), host.getProject()), joinableFile));
+    assertFalse(intention.isAvailable(host.getProject(), editorAt(joinable, joinable.indexOf("f("), host.getProject()), joinableFile));
+    assertFalse(intention.isAvailable(host.getProject(), editorAt(joinable, joinable.indexOf("b)"), host.getProject()), joinableFile));
   }
 
   @Test
@@ -128,6 +142,17 @@
     // method move is not offered.
     assertTrue(intention.isAvailable(host.getProject(), editorAt(text, text.indexOf("x)"), host.getProject()), file));
     assertFalse(intention.isAvailable(host.getProject(), editorAt(text, text.indexOf("y)"), host.getProject()), file));
+    // A plain function that assigns to this in the same way is not the constructor of a class, and
+    // neither is a method of a class that declares no constructor at all.
+    String outside = """
+      function Point(x) { this.x = x; }
+      class Path {
+        move(y) { this.y = y; }
+      }
+      """;
+    PsiFile outsideFile = host.parse("b.es6", outside);
+    assertFalse(intention.isAvailable(host.getProject(), editorAt(outside, outside.indexOf("x)"), host.getProject()), outsideFile));
+    assertFalse(intention.isAvailable(host.getProject(), editorAt(outside, outside.indexOf("y)"), host.getProject()), outsideFile));
   }
 
   @Test
@@ -176,6 +201,15 @@
     assertEquals(List.of("export {Keeper};", "import {Lion} from \"./lion\";"), importsAndExports(zoo));
     PsiFile visit = manager.findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("visit.ts").toFile()));
     assertEquals(List.of("import {Keeper} from './zoo';", "import {Lion} from \"./lion\";"), importsAndExports(visit));
+    // The lists above would look the same if Lion were only copied, so the declarations are checked
+    // too: Lion has left zoo.ts together with its method, and Keeper has not come along.
+    assertTrue(lion.getText().contains("class Lion"), lion.getText());
+    assertTrue(lion.getText().contains("roar()"), lion.getText());
+    assertFalse(lion.getText().contains("Keeper"), lion.getText());
+    assertFalse(zoo.getText().contains("class Lion"), zoo.getText());
+    assertTrue(zoo.getText().contains("class Keeper { feed(l: Lion) { return l.roar(); } }"), zoo.getText());
+    // Only the imports of visit.ts have a reason to change; the code that uses both classes stays.
+    assertTrue(visit.getText().contains("new Keeper().feed(new Lion());"), visit.getText());
   }
 
   @Test
@@ -187,6 +221,8 @@
         counter.next();
         const point = {x: 1, y: 2};
         draw(point.x, point.y);
+        const gauge = {n: 1, next() { return this.n + 1; }};
+        draw(gauge.n, gauge.next());
       }
       """;
     // Unlike the single-snippet tests, this file is written to disk and opened inside a project.
@@ -198,6 +234,10 @@
     // only read for its properties x and y.
     assertFalse(intention.isAvailable(project, editorAt(text, text.indexOf("counter"), project), file));
     assertTrue(intention.isAvailable(project, editorAt(text, text.indexOf("point"), project), file));
+    // No property of counter is ever read, which could be reason enough to refuse it. gauge has its
+    // property n read like those of point, so here the call of gauge.next() alone stands in the
+    // way.
+    assertFalse(intention.isAvailable(project, editorAt(text, text.indexOf("gauge"), project), file));
   }
 
   @Test
@@ -223,15 +263,59 @@
     // the caret is rewritten.
     assertTrue(file.getText().contains("const a = arr[0];\n  const b = arr[1];\n"), file.getText());
     assertFalse(file.getText().contains("arr[2]"), file.getText());
+    // The run is rewritten as a whole: arr[3] goes together with arr[2], and the if statement stays
+    // right behind the first run.
+    assertFalse(file.getText().contains("arr[3]"), file.getText());
+    assertTrue(file.getText().contains("const b = arr[1];\n  if (x) {}\n"), file.getText());
+    // c and d are the third and the fourth element, so the pattern has to skip two. A plain [c, d]
+    // would read the first two instead, with no arr[2] left to give it away.
+    assertTrue(withoutWhitespace(file).contains("const[,,c,d]=arr;"), file.getText());
+  }
+
+  @Test
+  void indexingToDestructuringLeavesTheRunAfterTheCaretAlone() throws Exception {
+    HostExample host = HostExample.loaded();
+    String text = """
+      function f(arr, x) {
+        const a = arr[0];
+        const b = arr[1];
+        if (x) {}
+        const c = arr[2];
+        const d = arr[3];
+      }
+      """;
+    PsiFile file = host.parse("a.es6", text);
+    // The same code with the caret in the first run, so that the caret and not the position in the
+    // function has to decide which run is rewritten.
+    Editor editor = editorAt(text, text.indexOf("arr[0]"), host.getProject());
+    IntentionAction intention = registered(JSSubsequentIndexingToDestructuringIntention.class);
+    assertTrue(intention.isAvailable(host.getProject(), editor, file));
+    intention.invoke(host.getProject(), editor, file);
+    // This run starts at the first element, so its pattern skips nothing.
+    assertTrue(withoutWhitespace(file).contains("const[a,b]=arr;"), file.getText());
+    assertFalse(file.getText().contains("arr[0]"), file.getText());
+    assertFalse(file.getText().contains("arr[1]"), file.getText());
+    assertTrue(file.getText().contains("if (x) {}\n  const c = arr[2];\n  const d = arr[3];\n"), file.getText());
   }
 
   private static List<String> importsAndExports(PsiFile file) {
-    // Keeps only lines that start with import or export and sorts them; indented lines are
-    // dropped, and the order in which the intention inserted lines no longer matters.
-    return file.getText().lines().filter(line -> line.startsWith("import") || line.startsWith("export")).sorted().toList();
+    // Keeps only lines that start with import or export and sorts them, so the order in which the
+    // intention inserted lines no longer matters. An indented line is kept with its indent: a
+    // leftover import or export then shows up in the comparison instead of dropping out unseen.
+    return file.getText().lines().filter(line -> line.matches("\\s*(import|export).*")).sorted().toList();
+  }
+
+  private static String withoutWhitespace(PsiFile file) {
+    // For results whose tokens matter but whose spacing is up to the formatter, such as the holes
+    // of an array pattern.
+    return file.getText().replaceAll("\\s+", "");
   }
 
   static Editor editorAt(String text, int caretOffset, Project project) {
+    // indexOf gives -1 for a snippet that is not in text. A caret placed from that would stand
+    // somewhere unrelated, where a check that an intention is not offered passes for no reason.
+    assertTrue(caretOffset >= 0 && caretOffset <= text.length(),
+      "caret offset " + caretOffset + " is outside the text:\n" + text);
     EditorFactory factory = EditorFactory.getInstance();
     // Builds a new editor on a fresh document holding text, separate from any PsiFile's document,
     // and moves its caret to caretOffset, which callers take from text.indexOf.
